The operator factory offers only one way to learn whether a rule's operator code is known: ask it to build the operator and see whether null comes back. That creates objects merely to answer a question, throws for a null code, and never tells anyone which codes would have worked. Code that loads or reports on in-app rules should be able to check a code cheaply, with null simply counting as unsupported, and to get the complete read-only list of supported codes. Building operators must behave exactly as it does today, including null for unknown codes.

The factory's only entry point is `create`, a switch on the operator string. A known code such as "ST" produces a new `InAppCoreOperator` around a new `StartsWithOperator`, and a code with no case reaches the default branch and returns null. The comment on that branch says null is there so the caller can detect a rule with an unsupported operator. So the factory already regards "is this code supported" as a question callers have, but it answers only as a side effect of building something.

That is awkward in three ways. A check on a valid code allocates two objects that are dropped at once. A check on a null code does not answer at all, because the switch dereferences the string and throws. And when the answer is no, the caller cannot say what would have been accepted, since the set of codes exists only as case labels. A rule loader that wants to skip unusable rules up front, or a diagnostic that wants to name the valid choices, would need its own copy of the codes, and that copy would sit far from the switch it has to follow.

I want the factory itself to answer both questions. I add `isSupported`, which takes a code and returns a boolean, and `getSupportedOperators`, which returns the codes. Both read one private constant, `SUPPORTED_OPERATORS`, declared at the top of the class. The class comment already says that this class holds the list of operators defined for in-app message conditioning, so a real list is at home here.

The smallest alternative is to define `isSupported` as `create(operator) != null`. It can never disagree with the switch, which is attractive. But it keeps the throwaway allocation, it inherits the exception on null, and it does nothing for the listing. Another route is to replace the switch with a map from code to a small creator object, so that the map's keys are the list. That removes the duplication, but it rewrites every branch of a method that works, and it changes what a null code does unless I put the exception back by hand. For an addition this small I prefer to leave the switch alone.

The price of my choice is that the codes stand in two places within one class. I accept that but do not want it to be silent, so the comment above the switch tells whoever adds a case to add the code to the constant, and the comment on the constant says the same from the other side. The constant follows the order of the switch, with related codes paired on a line, which makes comparing the two by eye quick.

Take "EXIST" and "EXISTS" as inputs. Under the present lines, `create("EXIST")` returns an operator wrapping `ExistsOperator`, while `create("EXISTS")` falls to the default and returns null, and a caller has to make those calls to find out. With the new lines both results of `create` are the same as before, and in addition `isSupported("EXIST")` is true and `isSupported("EXISTS")` is false, with nothing built in either case. Matching stays exact and case-sensitive, because set membership uses string equality just as the switch does, so "st" is unsupported while "ST" is supported.

Null deserves a decision of its own. `create(null)` throws today, and I leave that as it is, since changing it would alter behaviour nobody asked to change. A yes-or-no query is different: a rule with no operator code plainly has no supported one, so false is the honest answer. A `LinkedHashSet` permits a lookup of null and returns false for it, so no special branch is needed, but I state it in the method's documentation because it differs from `create`.

The returned set also needs care. It is a shared static object, and if a caller could add or remove entries, `isSupported` would start giving wrong answers to everybody. Wrapping it with `Collections.unmodifiableSet` makes any such attempt throw, and since nothing inside the class changes it after initialisation, it can be read from any thread. I use a `LinkedHashSet` rather than a `HashSet` so that iteration order is stable, which matters if the codes end up in a message meant for a person.

Some wording has to follow. The header comment says each call builds fresh instances, which is no longer true of every method, so it now speaks of each call to `create` and mentions the two queries. The parameter description of `create` says the value should be one reserved for in-app rules without saying where to find those, and it can now point at the listing.

A test should pin the agreement between list and switch. Looping over `getSupportedOperators` and asserting that `create` returns non-null for each entry catches a code listed without a case. The reverse, a case without a listing, escapes that loop, so a second assertion should compare the set with the nineteen expected codes written out. Beyond that I would check false for null, for "EXISTS" and for a lower-case code, and that adding to the returned set throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Maps a rule's operator code to a new InAppCoreOperator wrapping the matching operator
- * implementation, so condition checks can take the code straight from a rule. Each call builds
- * fresh instances, so callers share no operator state. An unknown code yields null, which callers
- * must handle.
+ * implementation, so condition checks can take the code straight from a rule. Each call to create
+ * builds fresh instances, so callers share no operator state. An unknown code yields null, which
+ * callers must handle. The supported codes can also be checked or listed without building an
+ * operator.
  */
 package com.valranix.appconnect.sdk.iamessaging.conditions.operators;
 
@@ -27,6 +28,11 @@
 import com.valranix.appconnect.sdk.iamessaging.conditions.operators.StartsWithEqualOperator;
 import com.valranix.appconnect.sdk.iamessaging.conditions.operators.StartsWithOperator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Operator factory.
  * This class holds the list of operators defined for the in app message conditioning.
@@ -34,14 +40,32 @@
 public final class InAppOperatorFactory {
 
     /**
+     * The operator codes that {@link #create(String)} resolves, in the order of its switch.
+     * A code added to or removed from the switch must be added or removed here as well.
+     */
+    private static final Set<String> SUPPORTED_OPERATORS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    "ST", "STE",
+                    "EQ", "NEQ",
+                    "GT", "GTE",
+                    "BEFORE", "AFTER",
+                    "CONT", "NCONT",
+                    "CONT_ANY", "CONT_ALL",
+                    "NCONT_ANY", "NCONT_ALL",
+                    "EXMATCH", "NEXMATCH",
+                    "BOOLEAN", "BETWEEN", "EXIST")));
+
+    /**
      * Returns the defined operator.
      *
-     * @param operator String The operator type. The value should be one reserved for in-app rules.
+     * @param operator String The operator type. The value should be one reserved for in-app rules,
+     *                 as listed by {@link #getSupportedOperators()}.
      * @return the resolved operator else {@code null}.
      */
     public static InAppCoreOperator create(final String operator) {
         // Codes match exactly and case-sensitively, so "eq" or " EQ" returns null. A null code
         // throws NullPointerException, because a switch on a String dereferences it.
+        // Every code handled here must also be listed in SUPPORTED_OPERATORS.
         switch (operator) {
             case "ST":
                 return new InAppCoreOperator(new StartsWithOperator());
@@ -88,10 +112,31 @@
             case "EXIST":
                 return new InAppCoreOperator(new ExistsOperator());
             // Any code not listed above returns null instead of throwing, so the caller can detect
-            // a rule with an unsupported operator.
+            // a rule with an unsupported operator. isSupported returns false for the same codes.
             default:
                 return null;
         }
     }
 
+    /**
+     * Tells whether an operator code can be resolved, without building the operator.
+     * Codes match exactly and case-sensitively, as in {@link #create(String)}.
+     *
+     * @param operator String The operator type, may be {@code null}.
+     * @return {@code true} if the code is supported, {@code false} if it is unknown or
+     * {@code null}.
+     */
+    public static boolean isSupported(final String operator) {
+        return SUPPORTED_OPERATORS.contains(operator);
+    }
+
+    /**
+     * Returns all the operator codes that can be resolved.
+     *
+     * @return a read-only set of the codes, with a stable iteration order.
+     */
+    public static Set<String> getSupportedOperators() {
+        return SUPPORTED_OPERATORS;
+    }
+
 }
